Whether an MMC live view uses the live surface variant is decided only by the global experiment flag, so one screen cannot opt in or out alone. Let whoever creates a holder make that choice for it, with existing two-argument construction still following the flag.

Today the condition in getVideoView combines playerType == PlayerType.MMC with PlayerOptimizationABTest.instance.isUseLiveSurfaceView(). That flag sits on a shared instance, and its default implementation returns false. The only way to get MmcVideoView(context, null, 4) is therefore to replace the instance, which affects every MMC holder that builds its view afterwards. A single player that needs the surface variant, or needs to avoid it while the experiment is on, has no way to say so.

I want the choice to belong to the holder, as an optional nullable Boolean next to playerType. Null means that nobody has chosen, so the experiment decides as it does now. A plain Boolean defaulting to false would silently switch the experiment off for existing callers. The constructor is a better home than a mutable property or a getVideoView parameter. It already receives the context, so the view is probably built during construction, and a later setter would come too late. Since the view is cached in mVideoView, a differing argument on a later getVideoView call would also be ignored.

With PlayerType.MMC and the flag returning false, the present condition is false and the else branch runs. Under the new condition, passing true selects MmcVideoView(context, null, 4), while passing nothing still reaches the else branch. With the flag returning true, passing false now leads to the else branch, where today the three-argument view is built. The type check stays first, so passing true for any other player type has no effect, and the flag is still not read for those types.

PlayerImpl constructs the holder with a context and a player type, and that call keeps compiling with the same result. I also want the two-argument JVM constructor to survive for any Java or precompiled caller, hence @JvmOverloads. The comment that says the branch stays off unless the instance is replaced becomes false, so it has to change too. A test should pin down the three values against both flag states for MMC, plus true with a non-MMC type.

@@ -17,9 +17,15 @@
 import com.dalveren.video_player.view.ReleasableVideoView
 import com.dalveren.video_player.view.SSZPlayerCloudVideoView
 
-class LiveViewHolder(
+class LiveViewHolder @JvmOverloads constructor(
     context: Context?,
-    val playerType: PlayerType
+    val playerType: PlayerType,
+    /**
+     * Chooses the live surface variant of the MMC view for this holder alone: true selects it,
+     * false avoids it, and null leaves the decision to PlayerOptimizationABTest. Other player
+     * types ignore it.
+     */
+    private val useLiveSurfaceView: Boolean? = null
 ) {
 
     /**
@@ -61,10 +67,13 @@
     fun getVideoView(context: Context?): View? {
         // With a null context nothing is built, and the current value, possibly null, is returned.
         if (mVideoView == null && context != null) {
-            // MMC with the flag on gives the MmcVideoView that takes the extra constructor
-            // argument. The default flag implementation returns false, so this branch stays off
-            // unless PlayerOptimizationABTest.instance is replaced.
-            mVideoView = if (playerType == PlayerType.MMC && PlayerOptimizationABTest.instance.isUseLiveSurfaceView()) {
+            // MMC with the surface variant chosen gives the MmcVideoView that takes the extra
+            // constructor argument. The holder's own choice wins over the flag. The default flag
+            // implementation returns false, so without a choice this branch stays off unless
+            // PlayerOptimizationABTest.instance is replaced.
+            mVideoView = if (playerType == PlayerType.MMC &&
+                (useLiveSurfaceView ?: PlayerOptimizationABTest.instance.isUseLiveSurfaceView())
+            ) {
                 MmcVideoView(context, null, 4)
             }
             else {
